When the main screen is launched with a visit confirmation marker (mother or child) or an edit profile marker but no CNIC extra, no fragment is placed at all. The user gets the drawer and toolbar over an empty content area and has nothing to act on. Every way into this screen should end with something usable. If one of these screens cannot be opened because the CNIC is missing, the user should land on the main search screen, exactly as for an intent with no marker. All other launch paths must behave as they do now.

The start screen is picked by a single if/else-if chain in initializeControls. The first marker key found wins. Each branch builds one fragment and hands it to replaceFragment, and the final else builds FragmentMainSearch when there are no extras or no marker at all. The two registration branches always produce a fragment. The three later branches, visit_confirmation, VISIT_CONFIRMATION_CHILD and EDIT_PROFILE, wrap everything in an inner check for a CNIC extra, and none of those inner checks has an else.

That is the gap. The existing comment on the visit_confirmation branch already admits it: without a CNIC extra the branch adds no fragment, and the search screen is not shown either. Once a marker has matched, the trailing else can never run, so the missing CNIC leaves the container empty. The mother visit confirmation has this hole, and so do the child visit confirmation and the profile edit, which share the same pattern.

Take an intent whose extras hold only visit_confirmation set to true. The chain passes over CHILD and MOTHER_ARG and enters the visit_confirmation branch. containsKey("CNIC") is false, so nothing happens, and initializeControls returns with only the toolbar background set. The user sees an empty screen. With the new code the same extras enter the same branch, find no CNIC, and show FragmentMainSearch built from a fresh Bundle, the same fragment the no-extras launch gets.

The second example is extras holding visit_confirmation and a CNIC string such as "42101". Today the CNIC is read and put back, and FragmentVisitConfirmationMother receives the whole extras Bundle. With the new code the order is the same and the fragment gets the same Bundle, so that path does not change.

The code itself suggests two ways to bring the fallback in. The first is to let a branch without a CNIC fall through to the search screen by turning the chain into a run of plain ifs with early returns. That works only by accident. A visit_confirmation intent without a CNIC would then go on to test VISIT_CONFIRMATION_CHILD and EDIT_PROFILE. Today all three happen to need a CNIC, so the outcome is the same, but the rule that only the first marker counts would hang on that coincidence. The second is a boolean that each branch sets once it has shown something, checked after the chain. That adds state that every branch has to remember to set, and the registration branches would need it too even though they cannot fail.

I would rather keep the chain and its first-marker rule as they stand and give each CNIC-gated branch a clear outcome. The branch asks a small method to show its screen. That method reports whether it could, and if it could not, the branch shows the search screen.

So the work in each of those three branches moves into its own private method at the end of the class: one for the mother confirmation, one for the child confirmation, one for the profile edit. Each returns a boolean. Building the search fragment is now needed in four places, the final else plus the three fallbacks, so it also gets its own method. The final else calls that method too, so the search screen is built in one place only.

The CNIC handling is the same three times. Each branch checks containsKey("CNIC"), reads the value with getString and puts it straight back with putString. That read and re-put looks like a no-op, and for a String value it is one. If a caller ever stored the CNIC under another type, though, getString returns null and the re-put replaces the value with null before the Bundle is handed on. I do not want this restructuring to change what any confirmation fragment receives. So the check and the re-put stay exactly as they are, folded into one helper that returns false when the key is absent. The three show methods call it first.

The profile edit path keeps passing a fresh Bundle to FragmentRegistrationChildForm, so the CNIC it checks still does not reach the form. That is current behaviour, and it is not what this task is about. The comment that explains it moves with the code, and I reword it so that it still says exactly that.

Some edge cases stay as they are on purpose. A CNIC key that is present but holds null or an empty string still passes containsKey, so the confirmation fragment is still built, exactly as today. Deciding what counts as a usable CNIC belongs to the confirmation screens, and tightening it here would change a path that works now. The CHILD and MOTHER_ARG branches are not touched. That covers their handling of Globals.Edit, the re-put blocks before the child form and the empty Bundle given to the mother form, so any intent that reaches them behaves the same. The first-marker order stays the same, so an intent carrying both visit_confirmation and EDIT_PROFILE still goes down the visit_confirmation branch, and still falls back to search if it has no CNIC.

Some comments become false and need fixing. The file header says the search fragment is shown only with no extras or no marker, so it has to mention the missing-CNIC case. The comment above the chain about the first marker should say that every marker now ends with a fragment on screen. The comment in the visit_confirmation branch that says no fragment is added is simply wrong afterwards, so it is replaced with one explaining the fallback.

Nothing outside this class has to change. The other activities that start this screen build a plain Intent for it and add their own extras. Their intents go down the same branches and produce the same fragments whenever a CNIC is present. The only difference a caller can notice is that a launch which used to show an empty content area now shows the main search screen. The new methods are private, so no name other code relies on is touched.

A test should start the activity with extras built for each case and check which fragment ends up in the container. With visit_confirmation alone it should find FragmentMainSearch. With VISIT_CONFIRMATION_CHILD alone and with EDIT_PROFILE alone it should also find FragmentMainSearch. With visit_confirmation plus a CNIC string it should find FragmentVisitConfirmationMother, and that fragment's arguments should still carry the same CNIC. It is also worth pinning that an intent with both CHILD and visit_confirmation still opens the child form, and that an intent with no extras still gives the search screen. That last case guards the rewritten final else.

@@ -3,7 +3,8 @@
  * extras. initializeControls checks the marker keys CHILD, MOTHER_ARG, visit_confirmation,
  * VISIT_CONFIRMATION_CHILD and EDIT_PROFILE in that order. The first one present selects the child
  * form, the mother form, a mother or child visit confirmation, or the child form again. With no
- * extras, or no marker, the main search fragment is shown. Both registration branches may also set
+ * extras, or no marker, the main search fragment is shown, and the same happens when a visit
+ * confirmation or profile edit marker arrives without a CNIC. Both registration branches may also set
  * the shared Globals.Edit flag before the fragment is built.
  */
 package com.valletia.hncct_mobile.activities;
@@ -45,7 +46,8 @@
 		Bundle extras = getIntent().getExtras();
 
 		// Only the first marker key found is used, so an intent holding both CHILD and MOTHER_ARG
-		// opens the child form.
+		// opens the child form. Every marker ends with a fragment on screen: the visit confirmation
+		// and profile edit markers fall back to the search screen when the CNIC they need is missing.
 		if (extras != null && extras.containsKey("CHILD")) {
 
 			if (extras.containsKey("")) {
@@ -105,50 +107,31 @@
 
 		else   if (extras != null && extras.containsKey("visit_confirmation")) {
 
-			// Without a CNIC extra this branch adds no fragment at all, and the search screen is
-			// not shown either.
-			if (extras.containsKey("CNIC")) {
-
-				String CNIC = extras.getString("CNIC");
-				extras.putString("CNIC",CNIC);
-
-				FragmentVisitConfirmationMother fragmentVisitConfirmationMother= FragmentVisitConfirmationMother.getInstance(extras,getString(R.string.app_name),-1);
-				replaceFragment(fragmentVisitConfirmationMother,false,false,false,"");
+			// Without a CNIC the confirmation screen has nobody to show, so the search screen is
+			// shown instead of leaving the drawer empty.
+			if (!showVisitConfirmationMother(extras)) {
+				showMainSearch();
 			}
 		}
 
 		else   if (extras != null && extras.containsKey("VISIT_CONFIRMATION_CHILD")) {
 
-			if (extras.containsKey("CNIC")) {
-
-				String CNIC = extras.getString("CNIC");
-				extras.putString("CNIC",CNIC);
-
-				FragmentVisitConfirmationChild fragmentVisitConfirmationChild= FragmentVisitConfirmationChild.getInstance(extras,getString(R.string.app_name),-1);
-				replaceFragment(fragmentVisitConfirmationChild,false,false,false,"");
+			if (!showVisitConfirmationChild(extras)) {
+				showMainSearch();
 			}
 		}
 
 
 		else   if (extras != null && extras.containsKey("EDIT_PROFILE")) {
-			 if (extras.containsKey("CNIC")) {
-
-				String CNIC = extras.getString("CNIC");
-				extras.putString("CNIC",CNIC);
-
-
-				// A fresh Bundle is passed here, so the CNIC read just above does not reach the
-				// child form.
-				final FragmentRegistrationChildForm fragmentRegistrationChildForm= FragmentRegistrationChildForm.getInstance(new Bundle(),getString(R.string.app_name),-1);
-				replaceFragment(fragmentRegistrationChildForm,false,false,false,"");
+			if (!showEditProfile(extras)) {
+				showMainSearch();
 			}
 		}
 		 else {
 
 
 			  // Fallback when there are no extras or none of the marker keys is present.
-			  FragmentMainSearch fragmentMainSearch = FragmentMainSearch.getInstance(new Bundle(), getString(R.string.app_name), -1);
-			  replaceFragment(fragmentMainSearch, false, false, false, "");
+			  showMainSearch();
 
 		 }
 
@@ -201,4 +184,75 @@
 		// recreated activity gets no saved state from it.
 		outState.clear();
 	}
+
+	/**
+	 * Reads the CNIC extra and puts it back under the same key, so the Bundle handed on to a
+	 * fragment carries it unchanged.
+	 *
+	 * @return false when the extras hold no CNIC and the screen that needs it cannot be built.
+	 */
+	private boolean takeCnic(Bundle extras)
+	{
+		if (!extras.containsKey("CNIC")) {
+			return false;
+		}
+		String CNIC = extras.getString("CNIC");
+		extras.putString("CNIC",CNIC);
+		return true;
+	}
+
+	/**
+	 * Shows the mother visit confirmation with the whole incoming Bundle.
+	 *
+	 * @return false when there is no CNIC and nothing was shown.
+	 */
+	private boolean showVisitConfirmationMother(Bundle extras)
+	{
+		if (!takeCnic(extras)) {
+			return false;
+		}
+		FragmentVisitConfirmationMother fragmentVisitConfirmationMother= FragmentVisitConfirmationMother.getInstance(extras,getString(R.string.app_name),-1);
+		replaceFragment(fragmentVisitConfirmationMother,false,false,false,"");
+		return true;
+	}
+
+	/**
+	 * Shows the child visit confirmation with the whole incoming Bundle.
+	 *
+	 * @return false when there is no CNIC and nothing was shown.
+	 */
+	private boolean showVisitConfirmationChild(Bundle extras)
+	{
+		if (!takeCnic(extras)) {
+			return false;
+		}
+		FragmentVisitConfirmationChild fragmentVisitConfirmationChild= FragmentVisitConfirmationChild.getInstance(extras,getString(R.string.app_name),-1);
+		replaceFragment(fragmentVisitConfirmationChild,false,false,false,"");
+		return true;
+	}
+
+	/**
+	 * Shows the child form for a profile edit.
+	 *
+	 * @return false when there is no CNIC and nothing was shown.
+	 */
+	private boolean showEditProfile(Bundle extras)
+	{
+		if (!takeCnic(extras)) {
+			return false;
+		}
+		// A fresh Bundle is passed here, so the CNIC checked above does not reach the child form.
+		final FragmentRegistrationChildForm fragmentRegistrationChildForm= FragmentRegistrationChildForm.getInstance(new Bundle(),getString(R.string.app_name),-1);
+		replaceFragment(fragmentRegistrationChildForm,false,false,false,"");
+		return true;
+	}
+
+	/**
+	 * Shows the main search screen, used whenever no other start screen can be opened.
+	 */
+	private void showMainSearch()
+	{
+		FragmentMainSearch fragmentMainSearch = FragmentMainSearch.getInstance(new Bundle(), getString(R.string.app_name), -1);
+		replaceFragment(fragmentMainSearch, false, false, false, "");
+	}
 }
